The submit button controller can only judge text length and check boxes. A form whose button also depends on something else, such as two fields that must match or a choice made in a dialog, cannot express that, so the button lights up too early. A form that opens with its fields already filled also keeps a stale button until somebody types.

Let callers add their own requirements to the existing ones, and let them have the button brought up to date on demand. Forms that use neither must behave exactly as they do today, including no update during registration.

The controller decides one thing: whether the button may be pressed. Today it bases that on two sources, the registered text fields and the registered check boxes. Both onTextChanged and onCheckedChanged compute inputsValid() && allChecked() and pass the result to refreshButton. Nothing else can take part in that decision, and nothing but those two callbacks triggers it.

The first limit comes from what a text rule can hold. EditRule stores an EditText and an int length, so the only requirement a caller can state about a field is how many characters it needs. The one-argument withEditText registers a length of 1, which its own comment describes as merely non-empty. A relation between two fields, a format, or a value picked somewhere other than a text field or check box has no place to go.

The second limit is timing. The class comment says that registration does not refresh the button and that it keeps its current state until the first change event. For an empty form that is harmless, provided the button starts out disabled. For a form whose fields are filled before they are registered, the button shows whatever state it had, even if every requirement is already satisfied. The caller has no instance method to ask for a fresh evaluation, because refreshButton is private and takes a finished answer anyway.

These two belong together. Once a caller can contribute a requirement of its own, the controller has no way to notice when that requirement changes: a choice in a dialog fires neither a text event nor a check event. An extra requirement without a way to re-evaluate would be half a feature, and the same re-evaluation also serves the prefilled form.

For the requirement itself I want the smallest contract that works: a nested public interface Condition with a single isMet() method returning a boolean, registered through withCondition, which returns the controller like the other with methods. I considered growing EditRule instead, with a maximum length or a pattern. That would cover a format, but not a comparison of two fields, and not anything that isn't a text field. A yes-or-no question covers all of these and leaves the length rules alone.

For the timing I add a public refresh(). It performs the full evaluation and hands the result to refreshButton, and it returns the controller so that it can close a registration chain. The alternative is to evaluate inside each with method, but that would change what existing forms get: a button that now keeps its state during set-up would be restyled at every registration, possibly several times while the form is half registered. BankWithdrawGuideActivity already uses this class, and its button should not start behaving differently because of a feature it never asked for.

Both listener callbacks then call refresh() instead of repeating the expression. That matters beyond tidiness: with three parts to the decision, two copies could drift apart, and a condition honoured on typing but forgotten on ticking a box would be a nasty bug to find. One evaluation path keeps all three triggers in agreement.

The order is deliberate. The conditions come last, after inputsValid() and allChecked(), so the conditions are only asked while the built-in requirements hold. Someone comparing two fields therefore isn't consulted while a required field is still too short, and an expensive check isn't run on every early keystroke. The price is that isMet() is not called on every event, so it must not be used to observe events. I say so in the comments, along with the fact that it should only read state: a condition that sets the text of a registered field would fire onTextChanged and lead straight back to itself.

Take two fields registered through the one-argument withEditText, holding "622200" and "622201", with no check boxes. Under the present lines the last keystroke evaluates two satisfied length rules and no unticked box, so refreshButton receives true although the numbers differ. With a condition that compares the two texts, the same keystroke reaches conditionsMet(), the comparison answers false, and refreshButton receives false. Correcting the last digit to 0 makes it true again, with no extra call from the form, since the correction is itself a text event.

Now take one field that already holds "Li" when it is registered with the default length of 1, next to a disabled button. Today the button stays disabled until somebody types, although 2 characters are enough. If the caller ends its chain with refresh(), the rule passes, there are no boxes or conditions to object, and refreshButton receives true at once. If the caller doesn't call it, the button stays as it was, exactly as now.

A few edges need settling. A null condition is ignored, in line with how withEditText skips a null field, so conditionsMet() needs no null test of its own. With no conditions registered the loop does nothing and the method returns true, which is what keeps the result for existing forms equal to the old two-part expression. Since refresh() touches the button, it has to be called on the main thread; the listener callbacks normally run there already, but an explicit call might follow a background load, so the comment mentions it. The controller keeps a reference to each condition, as it does to the fields and boxes, so a condition written as an inner class of the screen lives as long as the controller, which is probably no longer than the screen itself.

The class comment has to follow, because two of its statements stop being complete: the button no longer depends on fields and boxes alone, and the first change event is no longer the only thing that ends the initial state. It should also warn that a condition brings no event of its own, since forgetting refresh() after a dialog closes is the likeliest mistake with this feature.

Tests should pin the compatible side first: registering inputs and a condition leaves the button untouched, and a form without conditions gives the same answers as before on text and check events. Then an unmet condition must keep the button disabled for both kinds of event, and two conditions with only one met must do the same. A condition whose answer flips should show in the button only after refresh() or the next event. Finally, a counting condition should record no calls while a required field is too short, which fixes the order as part of the contract.

@@ -1,10 +1,12 @@
 /*
- * Enables a submit button only while every registered text field holds enough characters and every
- * registered check box is checked. forButton creates the controller, and withEditText and
- * withCheckBox register inputs and attach the controller as their listener. Each text or check
- * change re-evaluates both conditions and restyles the button through updateButtonStatus.
+ * Enables a submit button only while every registered text field holds enough characters, every
+ * registered check box is checked and every registered condition is met. forButton creates the
+ * controller, withEditText and withCheckBox register inputs and attach the controller as their
+ * listener, and withCondition adds a requirement that the caller supplies. Each text or check
+ * change re-evaluates the requirements and restyles the button through updateButtonStatus.
  * Registration itself does not refresh the button, so it keeps its current state until the first
- * change event.
+ * change event or the first call to refresh. A condition has no change event of its own, so the
+ * caller has to call refresh when its answer may have changed.
  */
 package com.ss.android.ugc.live.wallet.view;
 
@@ -25,6 +27,7 @@
     private Button button;
     private ArrayList<EditRule> editRules = new ArrayList<>();
     private ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+    private ArrayList<Condition> conditions = new ArrayList<>();
 
     private SubmitButtonController(){
 
@@ -64,6 +67,30 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Asks the conditions in the order they were added and stops at the first one that is not met.
+     * An empty list counts as all met.
+     */
+    private boolean conditionsMet(){
+        for (Condition child : conditions) {
+            if (!child.isMet()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the registered inputs and conditions now and updates the button. Call it at the end of
+     * the set-up when fields may already hold text, and whenever the answer of a condition may have
+     * changed. It touches the button, so it must be called on the main thread.
+     */
+    public SubmitButtonController refresh(){
+        // Conditions come last, so they are only asked while the inputs themselves pass.
+        refreshButton(inputsValid() && allChecked() && conditionsMet());
+        return this;
+    }
+
     private void refreshButton(boolean enable){
         updateButtonStatus(button, enable);
     }
@@ -81,6 +108,21 @@
         if(checkBox != null){
             checkBoxes.add(checkBox);
             checkBox.setOnCheckedChangeListener(this);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a requirement that text length and check boxes cannot express, for example that two
+     * fields hold the same text. It applies on top of the registered inputs and can only keep the
+     * button disabled, never enable it on its own. A null condition is ignored.
+     *
+     * Text and check changes ask the condition again. For any other change that affects its answer,
+     * call refresh.
+     */
+    public SubmitButtonController withCondition(final Condition condition){
+        if(condition != null){
+            conditions.add(condition);
         }
         return this;
     }
@@ -103,7 +145,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        refreshButton(inputsValid() && allChecked());
+        refresh();
     }
 
     /**
@@ -129,7 +171,21 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Re-checks on every edit, since the before and after callbacks do nothing.
-        refreshButton(inputsValid() && allChecked());
+        refresh();
+    }
+
+    /**
+     * A requirement supplied by the caller through withCondition.
+     */
+    public interface Condition{
+        /**
+         * Returns whether this requirement currently allows the button to be enabled.
+         *
+         * It is not called for every event, only while the registered inputs pass and the
+         * conditions added before it are met. It should only read state: changing a registered
+         * input from here would trigger another check.
+         */
+        boolean isMet();
     }
 
     static class EditRule{
